In ObserveMessageFlow, the `collect` body does two jobs: it forwards responses and holds the whole DTO-to-domain mapping inside the source lambda. There `it` means the DTO in one place and a list element in the next, and `transform` names both a local value and an extension. Separate collecting from mapping, so that a response variant can be read and changed without touching emission. Collectors must still get the same responses, in the same order.

`collect` opens `source.collect`, builds a `ChatResponse` in a `when` with seven branches, stores it in a local, and emits it. The emission is the only part that concerns flows; the rest is a plain function from one `ChatResponseDto` to one `ChatResponse`. Because that function is written inline, anyone who adds or adjusts a variant has to work inside the suspending lambda, between its opening and the `collector.emit` call.

The inline form also causes the naming trouble. In the `MessagesDto` and `RoomStateDto` branches, the outer `it` is the DTO, while the `it` inside the `map` lambda is a message or a room state. The local is called `transform`, and its own initialiser calls `it.transform()` on each room state, so one name stands for a value and a function within the same expression. The compiler resolves all of this correctly, but a reader has to do the same work.

I move the `when` into a private `ChatResponseDto.transform()` next to the room-state extension that already has that name. With the DTO as the receiver, the branches read `messages`, `status` and `roomStates` directly, and the only `it` left in a branch is the list element. The two extensions have different receiver types, so the call on a room state still selects the room-state one. I could give the outer lambda parameter a name and stop there, but the mapping would still sit inside `collect`. Replacing the class with the `map` operator would go further than needed: the repository's `observeMessage()` constructs `ObserveMessageFlow` and takes its return type from it, so I keep the class and its constructor.

Take a `StatusDto` whose status has `isActive` true, `isTyping` false and a null `source`. Today it becomes `ChatResponse.Status` around `Data(true, false, null)`, because the safe call skips `toMessageSource()`. The new branch passes the same three arguments with the same safe call, so the result is equal. A `MessagesDto` with an empty list gives `ChatResponse.Messages` with an empty list before and after, and it is still emitted. An `Undefined` DTO still gives `ChatResponse.Undefined.UNDEFINED` and still reaches the collector.

The timing does not move either. Mapping and emission both stay inside the source's `collect`, one DTO at a time, so a slow collector still delays the reading of the next DTO, and an exception from a mapping function still leaves through the same lambda. The new extension is not a suspending function, which requires `toChatMessage()` and `toMessageSource()` to be ordinary functions as well. They are probably simple data conversions, but that has to be checked. The notes about the null source and `Undefined` move with the branches they explain, and the header comment has to speak of two `transform` extensions instead of one.

A test should feed a flow with one DTO of each variant through `ObserveMessageFlow` and compare the collected list with the expected responses in order. It should include a status with a null source, one with a non-null source, and an `Undefined` DTO, since that last case is the easiest to drop by accident. The extension is private, so testing through the flow is the natural route, and such a test should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flow of chat response DTOs into domain ChatResponses. Each collect call collects the
- * source and emits one mapped response per DTO, in arrival order. Nested room-state entries go
- * through the private transform extension at the bottom of this file. Message lists, actions and
+ * source and emits one mapped response per DTO, in arrival order. The DTO and room-state mappings
+ * are the private transform extensions at the bottom of this file. Message lists, actions and
  * message sources use mapping functions imported from the data model.
  */
 package com.tortario.qanda.data.chat.repository
@@ -20,24 +20,27 @@
 class ObserveMessageFlow(private val source: Flow<ChatResponseDto>) : Flow<ChatResponse> {
 
     override suspend fun collect(collector: FlowCollector<ChatResponse>) {
-        source.collect {
-            // The when has a branch for each DTO variant. A null status source stays null through
-            // the safe call. An Undefined DTO maps to the shared UNDEFINED constant, so it still
-            // reaches collectors instead of being dropped.
-            val transform: ChatResponse = when (it) {
-                is ChatResponseDto.MessagesDto -> ChatResponse.Messages(it.messages.map { it.toChatMessage() })
-                is ChatResponseDto.StatusDto -> ChatResponse.Status(ChatResponse.Status.Data(it.status.isActive, it.status.isTyping, it.status.source?.toMessageSource()))
-                is ChatResponseDto.RoomStateDto -> ChatResponse.RoomState(it.roomStates.map { it.transform() })
-                is ChatResponseDto.ToastDto -> ChatResponse.Toast(it.text)
-                is ChatResponseDto.PingDto -> ChatResponse.Ping(it.identifier)
-                is ChatResponseDto.ErrorDto -> ChatResponse.Error(it.error)
-                is ChatResponseDto.Undefined -> ChatResponse.Undefined.UNDEFINED
-            }
-            // Emission happens inside the source collect, so a slow collector holds back the
-            // reading of further DTOs.
-            collector.emit(transform)
-        }
+        // Emission happens inside the source collect, so a slow collector holds back the
+        // reading of further DTOs.
+        source.collect { collector.emit(it.transform()) }
     }
+}
+
+/**
+ * Maps one response DTO to its domain response, with a branch for each DTO variant. A null status
+ * source stays null through the safe call. An Undefined DTO maps to the shared UNDEFINED constant,
+ * so it still reaches collectors instead of being dropped.
+ */
+private fun ChatResponseDto.transform(): ChatResponse = when (this) {
+    is ChatResponseDto.MessagesDto -> ChatResponse.Messages(messages.map { it.toChatMessage() })
+    is ChatResponseDto.StatusDto -> ChatResponse.Status(
+        ChatResponse.Status.Data(status.isActive, status.isTyping, status.source?.toMessageSource())
+    )
+    is ChatResponseDto.RoomStateDto -> ChatResponse.RoomState(roomStates.map { it.transform() })
+    is ChatResponseDto.ToastDto -> ChatResponse.Toast(text)
+    is ChatResponseDto.PingDto -> ChatResponse.Ping(identifier)
+    is ChatResponseDto.ErrorDto -> ChatResponse.Error(error)
+    is ChatResponseDto.Undefined -> ChatResponse.Undefined.UNDEFINED
 }
 
 /**
